margin-block-start is a flow-relative property: whether it means the top, right or left margin depends on the writing mode of the element. Today its description gives only the logical name, so any layout or cascade code that needs the physical side has to carry its own copy of the rule. The property should be able to answer, for a given writing-mode keyword in any letter case, which physical margin property it stands for, including the sideways and older SVG keywords. A word that is no writing mode should yield no answer rather than a guess. Existing answers stay as they are, and using the new one in layout is separate work.

The class describes margin-block-start by a handful of fixed facts: it is not inherited, its default is the shared zero constant, its one keyword is auto, and getPropertyName returns the literal margin-block-start. All of these hold for any element. The one thing that sets this property apart from a plain margin is that its meaning moves with the writing mode, and nothing in these lines says so, either in code or in the comments.

The cause is simply that the description treats a logical property like a physical one. Code that has to place the margin on a box must turn the logical name into margin-top, margin-right or margin-left at some point. Without an answer here, that rule has to live somewhere else, probably next to layout, where it is easy to cover horizontal-tb and vertical-rl and forget the rarer words. The rule belongs to the property, so I want it to sit beside the name it translates.

I add one public method, getPhysicalPropertyName, which takes the writing-mode keyword and returns the physical property name as a string. A string matches what getPropertyName already hands out, so a caller can use either result in the same way. Returning a CssPropertyType would be an alternative, but the only member of it that I can rely on from this class is the one for margin-block-start itself, and the names for the physical sides would have to be checked first. Strings avoid that dependency.

The rule itself is a table, and the class already has a pattern for tables: a private static final map filled in a static block and read by every instance. I follow that with a second map from keyword to physical name. I do not reuse CssValueMap, because it is typed here to CSSValue and serves the keywords that the property accepts. Mixing writing modes into identifiers would make getIdentifiers offer words that are not valid margin values. A plain HashMap of strings is enough, and since it is private and only the static block writes to it, sharing it is harmless.

The entries follow from the direction in which blocks stack. In horizontal-tb they stack downwards, so block start is the top. In vertical-rl and sideways-rl they stack from right to left, so it is the right edge, and in vertical-lr and sideways-lr it is the left edge. The older SVG words need a little care: lr, lr-tb, rl and rl-tb are all horizontal, and the rl ones reverse only the inline direction, so they still give margin-top. The words tb and tb-rl behave as vertical-rl and give margin-right. For the same reason the method takes no direction argument: direction never moves the block start edge.

Two inputs show the difference. For an element in vertical-rl, all the class can say today is margin-block-start, the same text as for horizontal-tb. With the new method, vertical-rl gives margin-right while horizontal-tb gives margin-top. If the keyword arrives as Vertical-LR, it is lowered first and gives margin-left. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one, and VERTICAL-RL would then miss its entry.

A word that is not in the table, such as diagonal, gives null. Falling back to margin-top is tempting, since horizontal-tb is the initial writing mode, but it would hide a mistake in the caller, and an invalid declaration ought to have been dropped before anyone asks. The same goes for inherit and initial: they only mean something once they are resolved, so the caller must pass the resolved keyword, and the method comment says so. A null argument is a programming error and fails with a NullPointerException when the keyword is lowered; I add no special treatment for it.

The existing behaviour stays put. The name, the auto entry and the default are untouched, and I add no constructor, so PropertyRegistry, which creates the property with new MarginBlockStartProperty(), compiles and gets what it gets today. It still has to be checked that CssPropertyBase2 has no member with the same name as the new method, which is unlikely. The file comment needs to mention the second table, and a class comment is the right place to explain why the physical side varies at all.

A test should pin all eleven keywords to their sides, because a swapped left and right is the likeliest slip and would not show up in horizontal text. It should also cover a mixed-case keyword, an unknown word giving null, and rl giving margin-top. Finally, it should confirm that getIdentifiers still holds auto and has gained none of the writing-mode words.

@@ -2,9 +2,14 @@
  * Describes the CSS margin-block-start property: it is not inherited, its default is the shared
  * zero constant, and its only named keyword is auto. Unlike the keyword-only properties it extends
  * CssPropertyBase2. The identifier map is built once at class load and shared by every instance
- * through getIdentifiers.
+ * through getIdentifiers. A second map, also built once, ties each writing mode to the physical
+ * margin that the property stands for; getPhysicalPropertyName reads it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
@@ -20,6 +25,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+/**
+ * The margin on the edge where block flow begins. The property is flow-relative: the writing mode
+ * of the element decides whether that edge is the top, the right or the left one. The direction
+ * property plays no part, because it only turns the inline axis.
+ */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.MarginBlockStartProperty")
 @ApiType
 public class MarginBlockStartProperty extends CssPropertyBase2 {
@@ -40,6 +50,32 @@
         identifiers.put("auto", CSSConstants.CSSValue.auto);
     }
 
+    /**
+     * Physical margin property for each writing-mode keyword, with the keywords in lower case.
+     * Only the static block below writes to it.
+     */
+    private static final Map<String, String> physicalNames = new HashMap<String, String>();
+
+    static {
+        // Blocks stack downwards. The older rl words reverse the inline direction only, so their
+        // block start is the top edge as well.
+        physicalNames.put("horizontal-tb", "margin-top");
+        physicalNames.put("lr", "margin-top");
+        physicalNames.put("lr-tb", "margin-top");
+        physicalNames.put("rl", "margin-top");
+        physicalNames.put("rl-tb", "margin-top");
+
+        // Blocks stack from right to left; tb and tb-rl are the older words for vertical-rl.
+        physicalNames.put("vertical-rl", "margin-right");
+        physicalNames.put("sideways-rl", "margin-right");
+        physicalNames.put("tb", "margin-right");
+        physicalNames.put("tb-rl", "margin-right");
+
+        // Blocks stack from left to right.
+        physicalNames.put("vertical-lr", "margin-left");
+        physicalNames.put("sideways-lr", "margin-left");
+    }
+
     @Override
     @PropertyMarker
     @ApiOverride
@@ -56,6 +92,18 @@
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Property.MarginBlockStartProperty.PropertyName")
     public String getPropertyName() {
         return "margin-block-start";
+    }
+
+    /**
+     * Returns the name of the physical margin property that this property stands for under the
+     * given writing mode, for example margin-right under vertical-rl.
+     *
+     * @param writingMode the resolved writing-mode keyword, in any letter case; words such as
+     *                    inherit or initial must be resolved by the caller first
+     * @return the physical property name, or null if the word is not a known writing mode
+     */
+    public String getPhysicalPropertyName(String writingMode) {
+        return physicalNames.get(writingMode.toLowerCase(Locale.ROOT));
     }
 
     @Override
